The annotation name tag is a fixed 120 by 30 pixel box, whatever the screen density or the length of the name. On dense screens it is very small. Every name longer than ten characters is cut to nine characters plus "...", even when more would fit, and short names still get the full-width box. The tag should scale with screen density and size itself to the name it shows, within sensible bounds. A name that is still too long should be shortened to what actually fits, and placing and clamping the tag should follow its real size.

Today the name tag's geometry is spread across the render handler as bare numbers. In drawNameTag the background rectangle is built as a RectF from 0,0 to 120.0f by 30.0f, and only the corner radius goes through UiUtils.dpToPx. updateNameTagPosition clamps the point against the session's m_rcAnnotate using startx + 120 and starty + 30, and builds the dirty Rect from the same two numbers. createBitmap allocates the tag bitmap with Bitmap.createBitmap(120, 30, ...). Because these are raw pixels, the tag is the same number of pixels on every screen, so its physical size shrinks as density rises. The corner radius, being density-scaled, can end up large relative to a box that is not.

The text inside the tag has a second problem. drawNameTag hands the tag-local rectangle to drawText with issueNameTag set. When wordWarp is false, drawText cuts any string longer than ten characters to its first nine plus "...". That rule counts characters and never looks at the paint. "Presentation", twelve characters, becomes "Presentat..." even if the whole word would fit. A ten-character name made of wide glyphs can still overflow the 120-pixel box, and StaticLayout then wraps it onto a second line that the vertical centring pushes partly out of the 30-pixel bitmap. If wordWarp happens to be true for a tag, the text is laid out left-aligned from 0,0 with no padding and may wrap. A one-line label should never do that.

What I want is one set of tag dimensions expressed in dp and converted to pixels once, when the bitmaps are made. The width of each tag should then be fitted to its text. I define the height, minimum width, maximum width, inner padding and corner radius as dp constants. A small helper converts them with UiUtils.dpToPx for the helper's context, and createBitmap calls it just before it allocates the tag bitmap. That is the only place the tag bitmap is made, and the context is already checked for null there. The converted sizes live in fields under mLock, like the rest of the tag state. Their defaults are the old 120 and 30, and those defaults are only in effect before any bitmap exists, when no tag can be drawn anyway.

The bitmap itself is allocated at the maximum width and the tag height. Each drawNameTag first measures the text with the TextPaint already used for the layout, adds padding on both sides, and clamps the result between the minimum and maximum widths. It stores that as the current tag width, then positions the tag and paints the rounded background only over that width. The full bitmap is cleared with PorterDuff CLEAR before each paint, as it is now, so a narrower tag after a wider one leaves no stale pixels to its right.

I considered the alternative the code half-suggests, which is to recreate the tag bitmap at the exact fitted size on every name-tag message. That would mean allocating on the render thread for every stroke by a new author, and swapping the bitmap and canvas under the lock while drawToSurface and outside readers of getNameTagBitmap may hold the old one. One bitmap sized for the widest tag avoids all of that. drawToSurface can keep drawing the whole bitmap at mNameTagPoint, and the transparent area beyond the current width composites to nothing. Code elsewhere that blends getNameTagBitmap at getNameTagPoint probably does the same whole-bitmap draw, so it keeps getting the same picture. What changes for such a caller is that the bitmap is now wider and taller than 120 by 30 on most screens.

For the text, the name-tag branch in drawText stops using the character count. It ellipsizes with TextUtils.ellipsize against the rectangle width minus the padding on both sides, so it keeps as much of the name as the paint says will fit and ends in an ellipsis only when something is really cut. Name-tag text is also always laid out as a single centred line, whatever wordWarp says. A local singleLine flag, true for name tags or when wordWarp is false, drives both the alignment and the vertical-centring translate. Ordinary text annotations, where issueNameTag is false, keep exactly today's behaviour, including the nine-characters-plus-dots rule for unwrapped text and the top-left translate for wrapped text.

updateNameTagPosition then uses the current width and height everywhere it used 120 and 30: the right-edge and bottom-edge clamps and the dirty rectangle passed to expandNameTagDirty. drawNameTag sets the width before calling it, so the clamp matches the tag that is about to be painted. The height is fixed per screen, so the vertical clamp does not change from one draw to the next.

A worked example helps me check the numbers. Take a screen where dpToPx scales by 3, and a name that measures 200 pixels in the tag's paint. Today the bitmap is 120 by 30 pixels, the tag box is 120 by 30, and the text is "Presentat..." squeezed into that box. With the new code the tag height is 90 pixels, the minimum width is 144, the maximum is 480 and the padding is 18, so the fitted width is 200 + 36 = 236. The layout gets 236 pixels and the ellipsize budget is 200, so the full name shows. With the annotate rectangle spanning x 0 to 800, a start x of 750 reaches 750 + 236 = 986, past the right edge, so x becomes 800 - 236 = 564. Today the same start gives 680 from the 120 box. The dirty rectangle grows by 236 by 90 instead of 120 by 30.

A second case is a name measuring 600 pixels on that same screen. Its width clamps to 480, and the ellipsize budget becomes 480 - 36 = 444 pixels, so the name is cut with an ellipsis exactly where the paint runs out of room instead of after nine characters. A very short name such as "Al" gets the 144-pixel minimum rather than a box sized to two letters. Missing text or a missing paint also gets the minimum, and drawText still returns without drawing anything when the text is null.

On edge cases: the helper clamps the converted height and widths to at least one pixel, so createBitmap never asks for a zero-sized bitmap. It also keeps the minimum width no larger than the maximum, so the clamp in the measuring step is well defined. The available width given to ellipsize is clamped at zero in case the padding ever exceeds the width. In createBitmap I also move the eraseColor call inside the null check that follows it. As written it runs before the check, which makes the check pointless. The OutOfMemoryError path is unchanged and still frees whatever was made, so the canvases stay null.

Some comments turn false and need mending. The drawNameTag comment talks about a "120 by 30 tag bitmap" and needs to describe the fitted width instead. The drawText comment needs to say that name-tag text is always one centred line. The comment on the truncation rule needs to say that it now applies only to ordinary text. The updateNameTagPosition comment needs a new example, since its 680 result came from the fixed 120 width.

Nothing about threading changes. The new fields are written in createBitmap under mLock and in drawNameTag under mLock, and read in drawText and updateNameTagPosition, which are called from drawNameTag while that lock is held. The timer still resets the point and the dirty area. isNeedBlendNameTag and getNameTagPoint are untouched. The corner radius is now computed once in the helper rather than on every tag draw, which gives the same value for the same context.

A test should pin down the fitted width at the minimum, in between and at the maximum. It should check that a name-tag string that fits is left whole and one that does not ends in an ellipsis within the budget. It should cover the right-edge and bottom-edge clamps using the fitted width and the scaled height. Ordinary text with wordWarp false should still come out as "Presentat..." for "Presentation". The tag bitmap's reported size should equal the scaled maximum width by the scaled height.

@@ -27,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -118,21 +119,36 @@
 		}
 
 		/**
-		 * Restarts the hide timer, places the tag from the top-left of rdData.rectF, then repaints
-		 * the 120 by 30 tag bitmap: clear, rounded background, then text. rdData.rectF is replaced
-		 * by the tag-local rectangle, so drawText lays the text inside the tag bitmap rather than
-		 * at screen coordinates.
+		 * Width for a tag showing rdData.text: the measured text width plus padding on both
+		 * sides, kept between the minimum and maximum tag widths. Without text or a paint the
+		 * tag gets the minimum width. Called under mLock.
+		 */
+		private int measureNameTagWidth(AnnoRenderData rdData) {
+			if (rdData.text == null || rdData.textPaint == null) {
+				return mNameTagMinWidth;
+			}
+			float textWidth = ((TextPaint) rdData.textPaint).measureText(rdData.text);
+			int width = (int) Math.ceil(textWidth) + mNameTagPadding * 2;
+			return Math.max(mNameTagMinWidth, Math.min(mNameTagMaxWidth, width));
+		}
+
+		/**
+		 * Restarts the hide timer, fits the tag width to the text, places the tag from the
+		 * top-left of rdData.rectF, then repaints the tag bitmap: clear, rounded background over
+		 * the fitted width and the tag height, then text. rdData.rectF is replaced by the
+		 * tag-local rectangle, so drawText lays the text inside the tag bitmap rather than at
+		 * screen coordinates.
 		 */
 		public void drawNameTag(AnnoRenderData rdData) {
 			synchronized (mLock) {
 				if (mNameTagCanvas != null) {
 					startNameTagTimer();
+					mNameTagWidth = measureNameTagWidth(rdData);
 					updateNameTagPosition((int) rdData.rectF.left,
 							(int) rdData.rectF.top);
-					RectF rect = new RectF(0, 0, 120.0f, 30.0f);
-					float rx = UiUtils.dpToPx(mAnnoHelper.getContext(), 3.0f);
+					RectF rect = new RectF(0, 0, mNameTagWidth, mNameTagHeight);
 					mNameTagCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					mNameTagCanvas.drawRoundRect(rect, rx, rx,
+					mNameTagCanvas.drawRoundRect(rect, mNameTagCorner, mNameTagCorner,
 							rdData.drawPaint);
 					rdData.rectF = rect;
 					drawText(rdData, true);
@@ -143,7 +159,8 @@
 		/**
 		 * Lays out rdData.text with a StaticLayout at the rectangle's width. Wrapped text is
 		 * left-aligned from the rectangle's top-left; single-line text is centred horizontally and
-		 * vertically. Nothing is drawn when there is no text or the chosen canvas is missing.
+		 * vertically. Name-tag text is always a single centred line, shortened to fit inside the
+		 * tag's padding. Nothing is drawn when there is no text or the chosen canvas is missing.
 		 */
 		public final void drawText(AnnoRenderData rdData, boolean issueNameTag) {
 			synchronized (mLock) {
@@ -160,9 +177,17 @@
 				RectF rect = rdData.rectF;
 				String showText = rdData.text;
 
-				// With wrapping off, the text keeps its first 9 characters plus "...", so
-				// "Presentation" (12 characters) becomes "Presentat...".
-				if (!rdData.wordWarp && showText.length() > 10) { // shorten long single-line text
+				boolean singleLine = issueNameTag || !rdData.wordWarp;
+
+				if (issueNameTag) {
+					// A name tag keeps as much of the name as fits between its padding, ending
+					// in an ellipsis only when something is cut.
+					float avail = Math.max(0, rect.width() - mNameTagPadding * 2);
+					showText = TextUtils.ellipsize(rdData.text, (TextPaint) rdData.textPaint,
+							avail, TextUtils.TruncateAt.END).toString();
+				} else if (!rdData.wordWarp && showText.length() > 10) { // shorten long single-line text
+					// With wrapping off, ordinary text keeps its first 9 characters plus "...",
+					// so "Presentation" (12 characters) becomes "Presentat...".
 					StringBuilder sb = new StringBuilder();
 					sb.append(rdData.text.substring(0, 9)).append("...");
 					showText = sb.toString();
@@ -172,12 +197,12 @@
 						showText,
 						(TextPaint) rdData.textPaint,
 						(int) rect.width(),
-						rdData.wordWarp ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER,
+						singleLine ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
 						1.05f, 0.0f, false);
 				// Save and restore keep the translation from leaking into later draws on the
 				// shared canvas.
 				canvas.save();
-				if (rdData.wordWarp) {
+				if (!singleLine) {
 					canvas.translate(rdData.rectF.left, rdData.rectF.top);
 				} else {
 					// Vertical centring: for a rect with top 0 and height 30 and a layout 20 high,
@@ -192,10 +217,10 @@
 		}
 
 		/**
-		 * Clamps the tag's 120 by 30 box inside the session's annotate rectangle and grows the
-		 * dirty area to cover it. Example: with the rectangle spanning x 0 to 800, a start x of
-		 * 750 reaches 870, past the right edge, so x becomes 680. Without a session the tag is not
-		 * moved.
+		 * Clamps the tag's box, the fitted width by the tag height, inside the session's annotate
+		 * rectangle and grows the dirty area to cover it. Example: with the rectangle spanning
+		 * x 0 to 800 and a tag 236 wide, a start x of 750 reaches 986, past the right edge, so x
+		 * becomes 564. Without a session the tag is not moved.
 		 */
 		public final void updateNameTagPosition(int startx, int starty) {
 			synchronized (mLock) {
@@ -211,21 +236,21 @@
 				mNameTagPoint.y = starty;
 				if (startx < annotateRect.left) {
 					mNameTagPoint.x = annotateRect.left;
-				} else if (startx + 120 > annotateRect.right) {
-					mNameTagPoint.x = annotateRect.right - 120;
+				} else if (startx + mNameTagWidth > annotateRect.right) {
+					mNameTagPoint.x = annotateRect.right - mNameTagWidth;
 				} else {
 					mNameTagPoint.x = startx;
 				}
 
 				if (starty < annotateRect.top) {
 					mNameTagPoint.y = annotateRect.top;
-				} else if (starty + 30 > annotateRect.bottom) {
-					mNameTagPoint.y = annotateRect.bottom - 30;
+				} else if (starty + mNameTagHeight > annotateRect.bottom) {
+					mNameTagPoint.y = annotateRect.bottom - mNameTagHeight;
 				}
 
 				Rect nametagRect = new Rect(mNameTagPoint.x, mNameTagPoint.y,
-						mNameTagPoint.x + 120,
-						mNameTagPoint.y + 30);
+						mNameTagPoint.x + mNameTagWidth,
+						mNameTagPoint.y + mNameTagHeight);
 				expandNameTagDirty(nametagRect);
 			}
 		}
@@ -389,6 +414,13 @@
 
 	private static final int ANNO_NAME_TAG_VISIBLE_INTERVAL = 3000; // 3 sec
 
+	// Name tag geometry in dp; converted to pixels for the screen when the bitmaps are made.
+	private static final float NAME_TAG_HEIGHT_DP = 30.0f;
+	private static final float NAME_TAG_MIN_WIDTH_DP = 48.0f;
+	private static final float NAME_TAG_MAX_WIDTH_DP = 160.0f;
+	private static final float NAME_TAG_PADDING_DP = 6.0f;
+	private static final float NAME_TAG_CORNER_DP = 3.0f;
+
 	private AnnoHelper mAnnoHelper;
 	private AnnoContentRender mContentRender;
 	private IAnnoContentViewListener mListener;
@@ -415,6 +447,16 @@
 	 * (-1,-1) marks the tag as hidden; drawToSurface and isNeedBlendNameTag both test for it.
 	 */
 	private Point mNameTagPoint = new Point(-1, -1);
+	/**
+	 * Name tag sizes in pixels, set in createBitmap. The tag bitmap is mNameTagMaxWidth by
+	 * mNameTagHeight; mNameTagWidth is the width of the tag last drawn, fitted to its text.
+	 */
+	private int mNameTagMaxWidth = 120;
+	private int mNameTagMinWidth = 120;
+	private int mNameTagHeight = 30;
+	private int mNameTagPadding = 0;
+	private float mNameTagCorner = 0;
+	private int mNameTagWidth = 120;
 
 	public AnnoContentView(Context context) {
 		super(context);
@@ -437,6 +479,20 @@
 		if (mRenderThread != null) {
 			mRenderHandler = new RenderHandler(mRenderThread.getLooper());
 		}
+	}
+
+	/**
+	 * Converts the name tag geometry from dp to pixels for the given context. Every size is at
+	 * least one pixel so the bitmap can be made, and the minimum width never exceeds the maximum.
+	 */
+	private void computeNameTagSize(Context context) {
+		mNameTagHeight = Math.max(1, (int) UiUtils.dpToPx(context, NAME_TAG_HEIGHT_DP));
+		mNameTagMaxWidth = Math.max(1, (int) UiUtils.dpToPx(context, NAME_TAG_MAX_WIDTH_DP));
+		mNameTagMinWidth = Math.min(mNameTagMaxWidth,
+				Math.max(1, (int) UiUtils.dpToPx(context, NAME_TAG_MIN_WIDTH_DP)));
+		mNameTagPadding = Math.max(0, (int) UiUtils.dpToPx(context, NAME_TAG_PADDING_DP));
+		mNameTagCorner = UiUtils.dpToPx(context, NAME_TAG_CORNER_DP);
+		mNameTagWidth = mNameTagMaxWidth;
 	}
 
 	/**
@@ -471,10 +527,13 @@
 		                mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		            }
 		        }
-		        mNameTagBitmap = Bitmap.createBitmap(120, 30,
+		        // The tag bitmap is as wide as the widest tag, so every fitted tag fits in it;
+		        // the area right of the current tag stays transparent.
+		        computeNameTagSize(context);
+		        mNameTagBitmap = Bitmap.createBitmap(mNameTagMaxWidth, mNameTagHeight,
 		                Bitmap.Config.ARGB_8888);
-		        mNameTagBitmap.eraseColor(Color.TRANSPARENT);
 		        if (mNameTagBitmap != null) {
+		            mNameTagBitmap.eraseColor(Color.TRANSPARENT);
 		            mNameTagCanvas = new Canvas(mNameTagBitmap);
 		            mNameTagCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		        }
